When a parameter turns up in an error message or a log, its description gives only its raw strings. It does not say whether a function name was recognised in it, or which one. The two checks a parameter offers look at different strings and match names anywhere inside a longer word, so a surprising answer is hard to explain from the message. The description should state which functions are recognised in the current value, and which period functions in the text as written, and should say so plainly when there are none. The answers of the two checks must stay the same.

A parameter answers two questions about itself. contemFuncao upper-cases valor and asks whether it contains the text of any of seventeen ETipoFuncao constants; contemFuncaoPeriodo does the same with texto and only six period constants. Both fold everything into one boolean, so the constant that matched is lost the moment the answer is returned. toString then prints valor and negacao as raw strings and closes the bracket, with nothing about what was recognised.

That matters when a formula goes wrong. Item branches on contemFuncao, so a true answer nobody expected sends a parameter down a different path, and the first thing anyone has to look at is probably the printed parameter. Today the reader has to redo the search by eye, remembering that it is a plain substring test, that case is ignored, and that one check reads valor while the other reads texto. The message should do that work.

Take a parameter whose texto and valor are both "MESMO", with a null negacao, and assume that the constants print as their own names, which is probable but lives in ETipoFuncao. contemFuncao returns true because MES sits inside the word. The description now ends with valor=MESMO, negacao=null] and gives no hint of that. With the new lines it ends with negacao=null, funcoesEmValor=[MES], funcoesPeriodoEmTexto=[]] and the accidental match is obvious.

The second case is a resolved parameter: texto is "PERIODO_ATUAL" and valor has become "2014". contemFuncao gives false and contemFuncaoPeriodo gives true, which looks contradictory until one recalls that they read different strings. The new ending is funcoesEmValor=[], funcoesPeriodoEmTexto=[PERIODO_ATUAL]], so each answer is shown next to the string it comes from. TradutorFuncao does rewrite valor through substituirStr, so the two strings really can drift apart in this way.

The tempting shortcut is to have toString call the two existing methods and print true or false. That would be smaller, but it leaves out the one thing the reader lacks, the name that matched. Writing a second chain of contains calls for the message is worse, because it could drift from the checks and then the message would mislead. So I want a single search, localizarFuncoes, that returns the constants found, with both checks reduced to asking whether its result is empty and toString printing the same result.

For that the constants have to be data rather than a chain of conditions. Two private arrays, FUNCOES and FUNCOES_PERIODO, hold them in the order the conditions have now, and the lists come out in that order. The matching itself stays as it is: the same toUpperCase call, the same toString text, the same contains. I am deliberately not tightening it to whole words. That would change the answers Item acts on, and it is a separate decision; this work only makes the present behaviour readable.

Null needs care, because toString must never fail while someone is building an error message. Both checks return false for null today, and MontadorQuery builds parameters from a value alone, so a missing texto is probably an ordinary state. I put the null case into the search, which returns an empty list, so the checks still answer false and the description prints empty brackets. The adjacent valor=null still separates a missing value from one that holds no function.

Some names contain others, and the search reports every hit. With constants printing as their names, a valor of "TRIMESTRE_TRIBUTACAO" yields [TRIBUTACAO, TRIMESTRE_TRIBUTACAO, MES], since MES occurs inside TRIMESTRE. I considered keeping only the longest match, but the list is meant to explain why the check says true, and each of those really does match. Hiding some would make the message less faithful to the code. The cost is that the search no longer stops at the first hit, which is negligible for seventeen short names.

The visible consequence is that the description grows by two fields for every parameter, even when both lists are empty. I prefer the fixed shape: an empty list says that the search found nothing, whereas an absent field would leave the reader wondering. The earlier fields keep their labels and order. Anything that compares or parses the complete printed text would notice, so a search for such use is worth doing first, though I expect the text to serve people only. The comment at the head of the class should mention the new content as well.

Tests should pin both sides. For the checks, each of the seventeen constants in valor must give true, each of the six in texto must give true for the period check, lower case must match, and null must give false. For the description, the cases to hold are the accidental match inside a longer word, the resolved period parameter with its two differing lists, the overlapping names in their order, and a parameter with everything null, which must print two empty lists without throwing.

@@ -3,13 +3,27 @@
  * value. Formula.substituirItemTabela rewrites valor once items are resolved, and negacao is
  * carried along with both. contemFuncao searches valor against a broad list of function names,
  * while contemFuncaoPeriodo searches texto against the period functions only. Equality uses texto
- * alone.
+ * alone. toString also names the functions that each of the two searches finds.
  */
 package br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.tordetra.sped.irpjpva.validador.formula.interpretador.dominio.funcao.ETipoFuncao;
 
 public class Parametro {
+
+	private static final ETipoFuncao[] FUNCOES = {
+			ETipoFuncao.PERIODO_ATUAL, ETipoFuncao.PERIODO_POSTERIOR, ETipoFuncao.PERIODO_ANTERIOR,
+			ETipoFuncao.PERIODO_PRIMEIRO, ETipoFuncao.PERIODO_ULTIMO, ETipoFuncao.EXISTE_PERIODO,
+			ETipoFuncao.SOMA, ETipoFuncao.TRIBUTACAO, ETipoFuncao.EXISTE, ETipoFuncao.CONTAR,
+			ETipoFuncao.PREENCHIDO, ETipoFuncao.TAMANHO, ETipoFuncao.CREDITO, ETipoFuncao.DEBITO,
+			ETipoFuncao.TRIMESTRE_TRIBUTACAO, ETipoFuncao.MES, ETipoFuncao.BAL_RED };
+
+	private static final ETipoFuncao[] FUNCOES_PERIODO = {
+			ETipoFuncao.PERIODO_ATUAL, ETipoFuncao.PERIODO_POSTERIOR, ETipoFuncao.PERIODO_ANTERIOR,
+			ETipoFuncao.PERIODO_PRIMEIRO, ETipoFuncao.PERIODO_ULTIMO, ETipoFuncao.EXISTE_PERIODO };
 
 	private String texto;
 	private String valor;
@@ -51,45 +65,31 @@
 	}
 
 	public boolean contemFuncao() {
-		if (this.getValor() == null) {
-			return false;
-		}
 		// Upper-cases valor and tests whether it contains the toString text of any of 17
 		// ETipoFuncao constants. It is a plain substring test, so a name counts anywhere in valor,
 		// even inside a longer word.
-		boolean ok = this.getValor().toUpperCase().contains(ETipoFuncao.PERIODO_ATUAL.toString())
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.PERIODO_POSTERIOR.toString())
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.PERIODO_ANTERIOR.toString())
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.PERIODO_PRIMEIRO.toString())
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.PERIODO_ULTIMO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.EXISTE_PERIODO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.SOMA.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.TRIBUTACAO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.EXISTE.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.CONTAR.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.PREENCHIDO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.TAMANHO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.CREDITO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.DEBITO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.TRIMESTRE_TRIBUTACAO.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.MES.toString()) 
-				|| this.getValor().toUpperCase().contains(ETipoFuncao.BAL_RED.toString());
-		return ok;
+		return !localizarFuncoes(this.getValor(), FUNCOES).isEmpty();
 	}
 	
 	public boolean contemFuncaoPeriodo() {
-		if (this.getTexto() == null) {
-			return false;
-		}
 		// Checks texto, not valor, and only against the six period constants from PERIODO_ATUAL to
 		// EXISTE_PERIODO; a null texto gives false.
-		boolean ok = this.getTexto().toUpperCase().contains(ETipoFuncao.PERIODO_ATUAL.toString())
-				|| this.getTexto().toUpperCase().contains(ETipoFuncao.PERIODO_POSTERIOR.toString())
-				|| this.getTexto().toUpperCase().contains(ETipoFuncao.PERIODO_ANTERIOR.toString())
-				|| this.getTexto().toUpperCase().contains(ETipoFuncao.PERIODO_PRIMEIRO.toString())
-				|| this.getTexto().toUpperCase().contains(ETipoFuncao.PERIODO_ULTIMO.toString()) 
-				|| this.getTexto().toUpperCase().contains(ETipoFuncao.EXISTE_PERIODO.toString());
-		return ok;
+		return !localizarFuncoes(this.getTexto(), FUNCOES_PERIODO).isEmpty();
+	}
+
+	// Every function whose text occurs in conteudo, in the order given; none for a null conteudo.
+	private static List<ETipoFuncao> localizarFuncoes(String conteudo, ETipoFuncao[] funcoes) {
+		List<ETipoFuncao> encontradas = new ArrayList<ETipoFuncao>();
+		if (conteudo == null) {
+			return encontradas;
+		}
+		String maiusculo = conteudo.toUpperCase();
+		for (ETipoFuncao funcao : funcoes) {
+			if (maiusculo.contains(funcao.toString())) {
+				encontradas.add(funcao);
+			}
+		}
+		return encontradas;
 	}
 
 	/**
@@ -134,6 +134,10 @@
 		builder.append(valor);
 		builder.append(", negacao=");
 		builder.append(negacao);
+		builder.append(", funcoesEmValor=");
+		builder.append(localizarFuncoes(this.getValor(), FUNCOES));
+		builder.append(", funcoesPeriodoEmTexto=");
+		builder.append(localizarFuncoes(this.getTexto(), FUNCOES_PERIODO));
 		builder.append("]");
 		return builder.toString();
 	}
